Callers that start the data fetch get no signal when it finishes. The fetch is asynchronous, and code that reads the saved settings too early silently gets the old values or its defaults. A failed fetch only writes a log line, and a response with no entries does nothing at all, so the caller cannot tell either case apart from "still loading". Callers should be able to pass an optional listener that is told once per fetch: either that fresh data was saved, with the saved entry, or that nothing new arrived. Existing calls that pass only a context must keep working unchanged.

Today `Instance(Context)` stores the context, builds the service and calls `loadData()`, which enqueues one Retrofit call. When the response carries a non-empty list, `onResponse` replaces `dataAppModelList` and hands the first entry to `saveData`, which writes seven values into the "NAME_DATA_BASE" preferences. When the body is missing or the list is empty, the method just falls through. `onFailure` writes "LOAD FAIL" to the debug log. None of these outcomes reaches the caller, because `Instance` returns void and the callback is anonymous and private.

That is the gap the class comment itself points at. Code that reads the preferences before the fetch has completed sees previous values or defaults, and there is no way to know when "completed" has happened. A caller that wants to act on fresh settings can only guess or poll. The natural fix for a class whose whole job is one fetch and one save is a completion hook. I want a small nested listener interface with two methods. `onDataLoaded(DataAppModel)` fires after `saveData` has run. `onDataUnavailable()` fires when the fetch failed or returned nothing usable.

I keep the interface inside the class instead of reusing Retrofit's `Callback<Example>`. Handing that out would leak the raw response type. It would also make every caller repeat the emptiness check that `onResponse` already does. Callers care about the saved model, not the HTTP layer.

For compatibility, `Instance(Context)` stays and simply delegates to a new `Instance(Context, OnDataLoadListener)` with a null listener. The program already calls `new LoadDataAsyn().Instance(context)` from the Firebase config code and from a test, and both must compile and behave exactly as now. I pass the listener down to `loadData` as a final parameter instead of keeping it in a field. The anonymous callback then captures the listener that belongs to its own fetch. If someone calls `Instance` twice on the same object, the second listener cannot steal the first fetch's notification. Each notification is guarded by a null check, so the one-argument path does nothing extra.

In `onResponse`, the existing condition stays exactly as it is. The success branch calls `saveData` and then `onDataLoaded` with `dataAppModelList.get(0)`, the same object that was just saved. A new else branch covers a null response, a null body, a null list or an empty list, and calls `onDataUnavailable`. `onFailure` keeps its log line and then also calls `onDataUnavailable`. Each fetch therefore ends in exactly one listener call. The order of the preference writes is unchanged, and nothing new is stored, so saved data and the server contract stay the same.

There is one timing question: can a listener read the preferences right away? `saveData` uses `apply()`. On Android, `apply()` updates the in-memory preferences immediately and only defers the disk write, so a read inside `onDataLoaded` should see the new values. The model is passed directly anyway, so the listener does not need to read them. Callbacks arrive on whatever thread Retrofit delivers on, probably the main thread on Android, and the interface comment says so without promising more.

Two examples. Suppose the body holds one entry with `getAdPriority()` returning 2. Today it is saved and the caller learns nothing. With the change it is saved, with AD_PRIORITY at 2, and then `onDataLoaded` receives that entry. Now suppose the body holds an empty list. Today nothing happens: no save and no log. With the change there is still no save and no log, but `onDataUnavailable` is called once. A network failure still logs "LOAD FAIL" and now also calls `onDataUnavailable`.

The header comment says that on failure only a log line is written, which becomes false. I rewrite it to mention the optional listener. A test should pin three things: the context-only call still works; a non-empty response produces exactly one `onDataLoaded` with the first entry after the preferences hold its values; and empty, null and failed responses each produce exactly one `onDataUnavailable` and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Instance stores the context, builds the Retrofit service and enqueues one asynchronous fetch, so
  * it must be called before any data exists. On a non-empty response the list is replaced and its
- * first entry is written into the "NAME_DATA_BASE" preferences. On failure only a log line is
- * written, and the preferences keep their earlier values or defaults.
+ * first entry is written into the "NAME_DATA_BASE" preferences. On failure a log line is written,
+ * and the preferences keep their earlier values or defaults. An optional listener is told once per
+ * fetch whether fresh data was saved or not.
  */
 package com.zenbevio.msdk.loadata;
 
@@ -22,15 +23,30 @@
     private Context mContext;
     private List<DataAppModel> dataAppModelList = new ArrayList<>();
 
+    /**
+     * Told exactly once per fetch, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnDataLoadListener {
+        /** The first entry of a non-empty response has been written to the preferences. */
+        void onDataLoaded(DataAppModel model);
+
+        /** The fetch failed or returned no entries; the preferences were left untouched. */
+        void onDataUnavailable();
+    }
+
     public LoadDataAsyn() {}
 
     public void Instance(Context context) {
+        Instance(context, null);
+    }
+
+    public void Instance(Context context, OnDataLoadListener listener) {
         this.mContext = context;
         mService = ApiUtils.getService();
-        loadData();
+        loadData(listener);
     }
 
-    private void loadData() {
+    private void loadData(final OnDataLoadListener listener) {
         mService.getData().enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -42,12 +58,20 @@
                     dataAppModelList.clear();
                     dataAppModelList.addAll(response.body().getDataAppModel());
                     saveData(mContext, dataAppModelList.get(0));
+                    if (listener != null) {
+                        listener.onDataLoaded(dataAppModelList.get(0));
+                    }
+                } else if (listener != null) {
+                    listener.onDataUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.d("DATAAAAA", "LOAD FAIL");
+                if (listener != null) {
+                    listener.onDataUnavailable();
+                }
             }
         });
     }
